castOrThrow fails on every read when it is given a primitive class such as Int::class.java, even though the bindable holds an Int. Such a class should accept matching values, while values of a different type must still throw on the read.

castOrThrow returns a MappedBindable whose mapper tests each value with clazz.isInstance(t) and then calls clazz.cast(t). The receiver is a Bindable<Any>, so a number or boolean reaches the mapper as a boxed object. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. The call compiles and looks right, but no value can ever pass the check.

Take a receiver that holds 8 and a call with Int::class.java. Under the present lines isInstance(8) is false, so the read throws the RuntimeException that starts with "Wrong type". With the wrapper class in its place, isInstance(8) is true and cast returns 8. If the receiver holds the string "8", both versions throw, because a String is not an Integer either.

I convert the class once, before the MappedBindable is built, and use the result for both isInstance and cast. Changing only the check would not be enough, since cast on a primitive class rejects a boxed value too. Callers could pass Int::class.javaObjectType instead, but both expressions have the type Class<Int>, so the compiler never points out the wrong one. The standard library already does the mapping through kotlin.javaObjectType, which saves me a hand-written table of primitives. That property needs a non-null type argument, and R has no such bound. I would rather keep an unchecked cast inside a private helper than tighten the public signature, which could stop generic callers from compiling.

Non-primitive classes come back from javaObjectType unchanged, so String::class.java and similar arguments are checked as before. There is no numeric conversion: a Long read through Int::class.java still throws. The check also stays lazy, and the exception type and message are the same. A test should pin down an Int and a Boolean read through their primitive classes, a mismatched value that throws on get() and not on the castOrThrow call, and an ordinary reference class.

@@ -80,13 +80,14 @@
 
 /**
  * Reads are checked lazily, so a value of the wrong type throws on the read, not when this is
- * called.
+ * called. A primitive class such as Int::class.java matches the boxed values of that type.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R> Bindable<Any>.castOrThrow(clazz: Class<R>): Bindable<R> {
+    val boxedClass = clazz.boxed()
     return MappedBindable(this) { t ->
-        if (clazz.isInstance(t)) {
-            clazz.cast(t)!!
+        if (boxedClass.isInstance(t)) {
+            boxedClass.cast(t)!!
         } else {
             throw RuntimeException("Wrong type $this")
         }
@@ -123,3 +124,14 @@
 infix fun ValueBindable<BorderConfig>.by(bindable: Bindable<BorderConfig>) {
     this.get = { bindable.get() }
 }
+
+/**
+ * No object is an instance of a primitive class, so type checks on boxed values need the wrapper
+ * class. Any class that is not primitive is returned unchanged.
+ *
+ * The unchecked casts are safe because a primitive class and its wrapper share one Kotlin type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Class<R>.boxed(): Class<R> {
+    return (this as Class<Any>).kotlin.javaObjectType as Class<R>
+}
